The response holder keeps conditional-format ranges and their faulty counterparts in two maps keyed by string, but it only exposes the bare maps. Code that finds ranges for the same key in more than one pass has to create the map and look up the old list itself, and a plain put silently drops whatever that key already held. Let the holder accumulate ranges for a key in either map, keeping earlier ones first and leaving the lists that callers hand in untouched. Direct access to both maps must keep working, and an unfilled map must still be null.

The holder declares `cfFaultyRangeList` and `cfRangeList` as public maps from a string to a list of `RangeWrapper`, with no initial value. The comment above them already states the hazard: a put with an existing key replaces that key's whole list. Nothing in the type helps a caller who wants to extend an entry. Such a caller has to create the map if it is null, fetch the old list, decide whether it may be modified, and store the result. Skipping the fetch fails quietly, because the response simply carries fewer ranges.

Take a key "Sheet1" that first receives a list with range A and later a list with ranges B and C. With two plain puts into `cfRangeList`, the entry ends as B, C and A is gone. With the new `addCfRanges`, the first call creates the map and stores a list holding A, and the second stores a list holding A, B, C. A different key, "Sheet2", added in between gets its own entry and does not disturb the first. The same sequence through `addCfFaultyRanges` gives the same result in the other map.

I want this in the holder because the rule belongs to the shape of these two fields. One alternative is to initialise both maps at declaration so that callers can at least fetch without a check. That changes what an untouched holder looks like: the header comment says any part not filled stays null, and readers may well use null to mean that the part is absent. So I create each map only when something is first added to it, and an unused map remains null.

Another alternative is to hide the maps behind accessors. The generator assigns a ready-made map to `cfFaultyRangeList`, and the JSON creator reads `cfRangeList` straight from the field, so both fields have to stay public with the same types. The new methods therefore sit beside the fields and work on whatever map is there. If a map has been assigned beforehand, the additions go into that same map, which also means it has to be modifiable. An ordinary `HashMap` is fine; an unmodifiable one throws on the put, just as it would for a caller doing the put directly.

Lists need more care than maps. Appending to the stored list in place would be shorter, but that list may have been put there by other code that still holds it, and it may be fixed-size. Storing the incoming list directly on the first call has the mirror problem, since the second call would then grow the caller's own list. So the shared helper `appendRanges` always builds a fresh `ArrayList`, copies the existing ranges, then the new ones, and puts that back. The extra copying should be harmless, as I expect only a few additions per key.

Order and repeats deserve a deliberate choice. Earlier ranges come first and new ones follow in the order given, which is what the comments promise. I do not remove duplicates: that would depend on how `RangeWrapper` defines equality, which still has to be checked, and a plain put does not do it either. An empty list given for a new key leaves an entry with an empty list, matching what a put of an empty list leaves behind, while for an existing key it leaves the contents as they were.

The two public methods differ only in which field they create and fill, so the merging lives in one private static helper. `ArrayList` needs an import; `HashMap` is already imported. The comment on the maps stays true for a direct put, but it should now point to the way of extending an entry, and the header comment should mention that these two maps have filling methods while the other parts are set directly.

A test should pin down that a new holder has both maps null, that adding to one leaves the other null, and that two additions under one key yield all ranges in order. It should also check that the lists passed in keep their original size after a later addition, and that a map assigned to the field beforehand is the one that receives the new entries, with its earlier ranges kept.

@@ -2,7 +2,8 @@
  * Public, uninitialized fields gathering the range-based parts of one response: cell data, header,
  * merge, hidden, array-formula, validation, conditional-format, checkbox and freeze ranges, plus
  * charts, buttons, sparklines, filters and sheet views. Any part not filled stays null, so readers
- * must check each field before use.
+ * must check each field before use. The parts are set directly; only the two maps of
+ * conditional-format ranges also have methods that add to them.
  */
 package com.adventnet.zoho.websheet.model.response.holder;
 
@@ -16,6 +17,7 @@
 import com.adventnet.zoho.websheet.model.response.helper.RangeWrapper;
 import com.adventnet.zoho.websheet.model.response.helper.SheetWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +59,7 @@
     public  List<FreezeWrapper> freezePanes;
     /**
      * Both maps key lists of ranges by string; a put with an existing key replaces that key's
-     * whole list.
+     * whole list. Use addCfFaultyRanges and addCfRanges to extend a key's list instead.
      */
     public Map<String, List<RangeWrapper>> cfFaultyRangeList;
     public Map<String, List<RangeWrapper>> cfRangeList;
@@ -66,4 +68,42 @@
      */
     public  HashMap filterBeanMap;
     public  List<HideGridWrapper> hideGrid;
+
+    /**
+     * Adds ranges to cfFaultyRangeList under the key, after any already there. The map is created
+     * on first use.
+     */
+    public void addCfFaultyRanges(String key, List<RangeWrapper> ranges)
+    {
+        if(cfFaultyRangeList == null){
+            cfFaultyRangeList = new HashMap<>();
+        }
+        appendRanges(cfFaultyRangeList, key, ranges);
+    }
+
+    /**
+     * Adds ranges to cfRangeList under the key, after any already there. The map is created on
+     * first use.
+     */
+    public void addCfRanges(String key, List<RangeWrapper> ranges)
+    {
+        if(cfRangeList == null){
+            cfRangeList = new HashMap<>();
+        }
+        appendRanges(cfRangeList, key, ranges);
+    }
+
+    /**
+     * Stores a new list each time, so neither the list passed in nor the one stored before changes.
+     */
+    private static void appendRanges(Map<String, List<RangeWrapper>> rangeMap, String key, List<RangeWrapper> ranges)
+    {
+        List<RangeWrapper> merged = new ArrayList<>();
+        List<RangeWrapper> existing = rangeMap.get(key);
+        if(existing != null){
+            merged.addAll(existing);
+        }
+        merged.addAll(ranges);
+        rangeMap.put(key, merged);
+    }
 }
